The field inspection view of a rural property can only be had through the paged listing. A client that already knows a property's code has to page through results to get that view. The single lookup by code returns only the general property shape. We want a lookup by code that returns the same inspection view, built exactly as the listing builds it, with the same "Sem informação" placeholders, so the two cannot drift apart.

Today `recuperarImoveisRuraisFiscalizacao` builds each `ImovelRuralDTO` by hand inside its loop. It copies the key code through `Integer.valueOf`, reads the contributor code, and puts "Sem informação" in place of empty INCRA, property name, number, district, complement and postal code. The physical street code falls back to 0, and the correspondence street code becomes text or "Sem informação". `recuperarPropriedade` is a separate lookup by code that builds a `RrCadRuralPK` with the first part fixed at 1 and returns the raw `RrCadRural`. The endpoint that serves single lookups runs that entity through `RrCadRuralMapper`, so a caller who wants the inspection view for one known property cannot get it from this service.

I could copy the loop body into a new method, but then the fallbacks and the numeric-versus-text street code rules would live in two places and would soon differ. Instead I move the per-record conversion into a private method, `toImovelRuralDTO`, with the same setters and the same comments. The paged method's loop then just adds the result of that method for each record. The new public lookup reuses `recuperarPropriedade`, so the fixed first key part and the unformatted code are handled in one place, and then converts the entity with the same private method. The paged results do not change, because the conversion is the same sequence of calls moved into a method.

The main edge case is a code with no matching property. `sessionBeanRural.recuperarPor` probably returns null in that case. Passing null to the converter would throw on `getRrCadRuralPK()`, so the new lookup returns null when the entity is null, and the endpoint can decide how to answer. Two existing traps carry over. A missing contributor still throws, because `getGrContribuintes()` is read without a check. A code that is not a whole number still makes `Integer.valueOf` throw. Both now fail the single lookup as well as the page, and I reword the two comments so they no longer speak only of the page. No imports are needed.

Take a property whose code is "0042", whose INCRA is null, whose property name is "Sitio Boa Vista" and which has no correspondence street. Today the only single lookup returns the entity, and through the mapper the caller gets an `RrCadRuralDTO`. With the new lookup the caller gets an `ImovelRuralDTO` with codigo 42, incra "Sem informação", propriedade "Sitio Boa Vista" and codigo_logradouro_correspondencia "Sem informação". The same record on a listing page gives exactly these values.

A test should check that a record converted through the paged method and the same record fetched by code give equal field values, including each placeholder and the 0 fallback for the physical street. It should also check that an unknown code gives null rather than an exception.

@@ -80,25 +80,7 @@
         Collection<ImovelRuralDTO> imoveisRuraisDTOs = new ArrayList<ImovelRuralDTO>(propriedadadesRurais.size());
         if (!propriedadadesRurais.isEmpty()) {
             for (RrCadRural propriedadeRural : propriedadadesRurais) {
-                ImovelRuralDTO imovelRuralDTO = new ImovelRuralDTO();
-                // The key's code is stored in the DTO as an Integer. If the code is held as text,
-                // a value that is not a whole number makes Integer.valueOf throw, and the whole
-                // page fails.
-                imovelRuralDTO.setCodigo(Integer.valueOf(propriedadeRural.getRrCadRuralPK().getCodRrr()));
-                // Unlike the fields below, the contributor is read with no null check, so every
-                // property on the page needs one.
-                imovelRuralDTO.setCodigo_contribuinte(propriedadeRural.getGrContribuintes().getGrContribuintesPK().getCodCnt());
-                imovelRuralDTO.setIncra((!Utils.isNullOrEmpty(propriedadeRural.getIncraRrr())) ? propriedadeRural.getIncraRrr() : "Sem informação");
-                imovelRuralDTO.setPropriedade((!Utils.isNullOrEmpty(propriedadeRural.getPropriedadeRrr())) ? propriedadeRural.getPropriedadeRrr() : "Sem informação");
-                // The physical street code stays numeric and falls back to 0. The correspondence
-                // street code on the next line becomes text and falls back to "Sem informação".
-                imovelRuralDTO.setCodigo_logradouro_fisico((propriedadeRural.getGrLograPropriedade() != null) ? propriedadeRural.getGrLograPropriedade().getGrLograPK().getCodLog() : 0);
-                imovelRuralDTO.setCodigo_logradouro_correspondencia((propriedadeRural.getGrLograCorrespondencia() != null) ? String.valueOf(propriedadeRural.getGrLograCorrespondencia().getGrLograPK().getCodLog()) : "Sem informação");
-                imovelRuralDTO.setNumero((!Utils.isNullOrEmpty(propriedadeRural.getNumeroeRrr())) ? propriedadeRural.getNumeroeRrr() : "Sem informação");
-                imovelRuralDTO.setBairro((!Utils.isNullOrEmpty(propriedadeRural.getBairroeRrr())) ? propriedadeRural.getBairroeRrr() : "Sem informação");
-                imovelRuralDTO.setComplemento((!Utils.isNullOrEmpty(propriedadeRural.getCompleeRrr())) ? propriedadeRural.getCompleeRrr() : "Sem informação");
-                imovelRuralDTO.setCep((!Utils.isNullOrEmpty(propriedadeRural.getCepeRrr())) ? propriedadeRural.getCepeRrr() : "Sem informação");
-                imoveisRuraisDTOs.add(imovelRuralDTO);
+                imoveisRuraisDTOs.add(toImovelRuralDTO(propriedadeRural));
             }
         }
 
@@ -117,6 +99,42 @@
     public RrCadRural recuperarPropriedade(final String codRrr) {
         return sessionBeanRural.recuperarPor(new RrCadRuralPK(1, codRrr));
     }
+
+    /**
+     * Looks up one property by its code, as recuperarPropriedade does, and returns it in the same
+     * field inspection view as recuperarImoveisRuraisFiscalizacao. When the lookup gives no
+     * property, returns null.
+     */
+    public ImovelRuralDTO recuperarImovelRuralFiscalizacao(final String codRrr) {
+        RrCadRural propriedadeRural = recuperarPropriedade(codRrr);
+        return (propriedadeRural != null) ? toImovelRuralDTO(propriedadeRural) : null;
+    }
+
+    /**
+     * Builds the field inspection view of one property, putting "Sem informação" in place of
+     * missing text.
+     */
+    private ImovelRuralDTO toImovelRuralDTO(final RrCadRural propriedadeRural) {
+        ImovelRuralDTO imovelRuralDTO = new ImovelRuralDTO();
+        // The key's code is stored in the DTO as an Integer. If the code is held as text,
+        // a value that is not a whole number makes Integer.valueOf throw, and the whole
+        // page or single lookup fails.
+        imovelRuralDTO.setCodigo(Integer.valueOf(propriedadeRural.getRrCadRuralPK().getCodRrr()));
+        // Unlike the fields below, the contributor is read with no null check, so every
+        // property converted here needs one.
+        imovelRuralDTO.setCodigo_contribuinte(propriedadeRural.getGrContribuintes().getGrContribuintesPK().getCodCnt());
+        imovelRuralDTO.setIncra((!Utils.isNullOrEmpty(propriedadeRural.getIncraRrr())) ? propriedadeRural.getIncraRrr() : "Sem informação");
+        imovelRuralDTO.setPropriedade((!Utils.isNullOrEmpty(propriedadeRural.getPropriedadeRrr())) ? propriedadeRural.getPropriedadeRrr() : "Sem informação");
+        // The physical street code stays numeric and falls back to 0. The correspondence
+        // street code on the next line becomes text and falls back to "Sem informação".
+        imovelRuralDTO.setCodigo_logradouro_fisico((propriedadeRural.getGrLograPropriedade() != null) ? propriedadeRural.getGrLograPropriedade().getGrLograPK().getCodLog() : 0);
+        imovelRuralDTO.setCodigo_logradouro_correspondencia((propriedadeRural.getGrLograCorrespondencia() != null) ? String.valueOf(propriedadeRural.getGrLograCorrespondencia().getGrLograPK().getCodLog()) : "Sem informação");
+        imovelRuralDTO.setNumero((!Utils.isNullOrEmpty(propriedadeRural.getNumeroeRrr())) ? propriedadeRural.getNumeroeRrr() : "Sem informação");
+        imovelRuralDTO.setBairro((!Utils.isNullOrEmpty(propriedadeRural.getBairroeRrr())) ? propriedadeRural.getBairroeRrr() : "Sem informação");
+        imovelRuralDTO.setComplemento((!Utils.isNullOrEmpty(propriedadeRural.getCompleeRrr())) ? propriedadeRural.getCompleeRrr() : "Sem informação");
+        imovelRuralDTO.setCep((!Utils.isNullOrEmpty(propriedadeRural.getCepeRrr())) ? propriedadeRural.getCepeRrr() : "Sem informação");
+        return imovelRuralDTO;
+    }
     
     
 }
